Applying the vendor radius filter takes the device position from whichever enabled location provider the system happens to list first with a remembered fix. That fix can be hours old while another provider holds one from a minute ago, so vendors are filtered around a place the user has already left. The filter should use the most useful remembered position of all enabled providers: a clearly more recent one wins, and among those of about the same age the more accurate one does. When no position is known, the coordinates must stay empty, as now.

The loop in apply walks the enabled providers in the order the system returns them and stops at the first one whose getLastKnownLocation is not null. Nothing looks at when that fix was taken or how precise it is. The break makes the list order decide, and that order says nothing about quality. A last-known fix has no age limit of its own, so a provider that has been idle for hours can still hand back an old position and hide a fresh one further down the list.

This matters because the two strings written to AppController are what VendorsActivity reads as the centre of the search, according to the comment at the top of the class. A radius measured from the wrong town gives a plausible but wrong vendor list, and nothing tells the user why. So I want every enabled provider asked, and the candidates compared before anything is stored.

Suppose the device has been up for 30,000 seconds. The first provider holds a fix taken at 8,000 seconds with latitude 40.71, and the second holds one taken at 29,940 seconds with latitude 39.95. The present loop stores 40.71 and never asks the second provider. With the comparison, the second fix is newer by 21,940 seconds, far beyond a two-minute margin, so 39.95 is stored.

Taking simply the newest fix would be the smallest rule, but it goes wrong in the other direction. Say a network fix from 29,990 seconds has an accuracy of 1,200 metres and comes first, and a satellite fix from 29,930 seconds has an accuracy of 8 metres. Newest-only would keep the network fix for the sake of 60 seconds, and the present loop keeps it too because it is listed first. For a small radius, an error of over a kilometre matters more than one minute. I therefore treat fixes within two minutes of each other as equally recent and let accuracy decide, which picks the 8-metre one.

For age I compare getElapsedRealtimeNanos rather than getTime. Wall-clock times can come from different sources for different providers and can jump when the clock is set, while elapsed time since boot is one monotonic scale. It needs API level 17, which the app's minimum probably satisfies given that it uses androidx, but that should be checked in the build settings. Requesting a fresh fix would be more exact still, but it is asynchronous and would make apply wait before opening the vendor list, so I stay with remembered fixes.

Accuracy has a trap: getAccuracy returns 0 when a fix carries no accuracy, which would look perfect in a plain less-than test. A fix with a known accuracy must therefore beat one without, and only then are the numbers compared. If the accuracies are equal, including the case where neither fix has one, the newer fix wins. An exact tie keeps the one already held, so between any two fixes list order only matters when there is nothing else to choose by.

The catch for SecurityException stays around the whole loop. The best fix has to be declared outside the try and stored after it, so that a provider refusing access midway does not throw away a position already found; today such a position would have been stored before the break. With no fix at all, the fields keep the empty strings assigned just before. The class comment should also say where the coordinates come from, since it describes the refill only loosely.

Tests should pin down both examples above in either list order, the known-against-unknown accuracy case, and the no-fix case leaving both fields empty. A refusal after one good fix is worth a case as well. MapActivity and VendorsActivity open this screen with an ordinary Intent, so neither needs to change; the only difference they can meet is better coordinates.

@@ -1,9 +1,10 @@
 /*
  * Receives CategoryId, CATEGORY and TYPE from the vendor list and passes them back unchanged. On
  * apply, the typed radius goes into AppController.mileTo. If location permission is missing, it is
- * requested first. apply then clears and refills AppController's latitude and longitude and starts
- * VendorsActivity, which reads those shared fields. Every path through apply ends the screen,
- * whether permission was granted or denied.
+ * requested first. apply then clears AppController's latitude and longitude, refills them from the
+ * best last-known fix among the enabled providers and starts VendorsActivity, which reads those
+ * shared fields. Every path through apply ends the screen, whether permission was granted or
+ * denied.
  */
 package com.BrimeDex.activity;
 
@@ -34,6 +35,10 @@
      * Sent with the permission request; onRequestPermissionsResult acts only on this code.
      */
     private static final int REQUEST_LOCATION = 21;
+    /**
+     * Two minutes. Fixes no further apart than this count as equally recent.
+     */
+    private static final long SAME_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
     EditText filter_radius;
     String CategoryId = "", CATEGORY = "", TYPE = "";
 
@@ -96,20 +101,24 @@
         app.latitude = "";
         app.longitude = "";
         if (has_location_permission()) {
+            Location best = null;
             try {
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only enabled providers are tried, in the order the system lists them. The first
-                // non-null last-known fix wins, and no fresh fix is requested.
+                // Every enabled provider is asked, because the order the system lists them in says
+                // nothing about the age of their fixes. No fresh fix is requested.
                 for (String provider : locationManager.getProviders(true)) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        app.latitude = "" + location.getLatitude();
-                        app.longitude = "" + location.getLongitude();
-                        break;
+                    if (location != null && (best == null || is_better_fix(location, best))) {
+                        best = location;
                     }
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
+            }
+            // Stored after the try, so a fix found before a refusal is still used.
+            if (best != null) {
+                app.latitude = "" + best.getLatitude();
+                app.longitude = "" + best.getLongitude();
             }
         }
         Intent intent = new Intent(getApplicationContext(), VendorsActivity.class);
@@ -122,4 +131,19 @@
         finish();
         overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
     }
+
+    private boolean is_better_fix(Location candidate, Location best) {
+        long newer_by = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+        if (Math.abs(newer_by) > SAME_AGE_NANOS) {
+            return newer_by > 0;
+        }
+        // getAccuracy gives 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() == best.getAccuracy()) {
+            return newer_by > 0;
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
 }
